The light control observer does not clean up when its screen is destroyed. The zoom polling can run on for up to a second and may still publish a zoom value for a screen that is gone. If the same observer goes through another create, polling never works again. A light popup that is open at destroy is never dismissed, and it is reused later with its old context and mid-light setting. Destroy should end the polling promptly and close and forget the popup, and a later create should start clean, with exactly one poll running.

The observer starts two things that should live only as long as the screen: the zoom polling thread and the light popup. ON_DESTROY currently deals with only one of them, and only partly. It sets mIsStop to true and does nothing about myLightLitePopView.

The polling side has three faults with one root, which is that a single boolean on the observer stands for every run. The loop looks at mIsStop only at the top of a pass, and between passes it sits in Thread.sleep for 200 ms on peek5 or 1000 ms elsewhere. Setting the flag does not wake it. On a device that is not peek5, a destroy arriving 300 ms into the sleep leaves the thread alive for roughly another 700 ms before it notices.

The second fault is in the middle of a pass. The zoom is read from HkSetHelper or JyCgiUtil and then handed straight to LightContrlLiveData.setCameraZoom. If the destroy falls while that read is under way, the value is still published, although the screen it was read for is gone. Those reads probably talk to the camera, so they can be slow enough for this to happen in practice.

The third fault is that nothing in these lines sets mIsStop back to false. Take an observer that goes through create, destroy and create again. The second create starts a thread, the loop evaluates !mIsStop as false, and the thread exits without one read. No zoom is published for that whole lifetime. I still have to check whether any screen reuses the observer this way, but onCreate starts a new thread on every ON_CREATE, so the class clearly means to allow it.

The obvious repair is to reset mIsStop to false in onCreate, and I reject it. If the destroy and the next create both fall within one sleep of the old thread, that thread wakes, finds the flag false again and carries on beside the new one. Two threads then poll the camera and publish zoom, and the next destroy has to stop both. Resetting a shared flag swaps a dead poll for a doubled one.

So each run gets its own stop signal. A CountDownLatch with a count of one fits well: the loop runs while the count is above zero, and the wait between passes becomes an await with the same 200 or 1000 ms limit. Counting the latch down ends the wait immediately, and the latch can never be raised again, so a finished run cannot come back to life. The thread captures its own latch in a local, while the field mPollStopSignal only ever points at the latest run.

I also consider keeping the Thread and interrupting it. That would wake the sleep, but it could equally land inside a camera read or inside stopCamZoom. I do not know how those helpers treat an interrupt; one that swallows it would leave the loop running. The latch lets a camera call finish normally and stops the run at a point the loop chooses.

With the latch in place, the same two cases come out differently. A destroy 300 ms into a 1000 ms wait makes await return at once, the loop condition sees a count of zero, and the thread ends. In create, destroy, create, the second create makes a fresh latch with a count of one, so the loop reads and publishes as it did the first time. If the old thread is still inside a read at that moment, its own latch is already at zero, so it leaves without publishing.

That last point needs a check between reading and publishing, which is why I move the read into its own function and leave the loop to decide what to do with the result. The selection logic itself stays as it is, including the 1f default and the second look at CameraInfoLiveData. The check also comes before the peek5 block, so a run that ends during a read does not go on to stop the camera zoom. A tiny window remains between the check and the publish. Closing it would need a lock that ondestroy also takes, which would make the main thread wait on polling work, and I do not think that trade is worth it.

Starting a run first ends any earlier one. That covers a second ON_CREATE with no destroy in between, where the present code would simply leave two threads polling. The cost when there is no earlier run is a null check.

Because an old thread may still be finishing when a new one starts, the comment on mLastZoomStopTime, which says that one polling thread owns it, is too strong. I keep the field on the observer so the 2000 ms spacing between zoom stops holds across a restart, and I make it volatile so the new thread sees the last stop time written by the old one. Moving it into the run would let a quick restart send another stop inside those 2000 ms.

The popup is the other half of the cleanup. showLightContr builds it only when myLightLitePopView is null and passes it the context and base view of that first call. After a destroy the field still holds that view. If it is showing, its window outlives the screen. If a later call comes with hasMidLight 0 after a first call with 1, the view built with 1 is still the one in use, and it is attached to the old base view. ondestroy now dismisses the view when it is showing and then sets the field to null, so the next call builds a new one from its own arguments. Within a single lifetime hasMidLight is still fixed by the first call, and the comment there says so.

All of this keeps the public methods and their signatures as they are. The polling intervals are unchanged, and the first read still happens as soon as the thread starts. onCreate, ondestroy and showLightContr should all run on the main thread, since lifecycle events arrive there and the popup is a view, so neither the latch field nor the popup field needs its own synchronisation.

A test should drive create, destroy and create on one observer and check that zoom values arrive again, and that they arrive at the rate of one thread. A second should hold the camera read open, call ondestroy, release the read and check that nothing is published. A third should open the popup, destroy, and check that it is dismissed and that the next showLightContr builds a view with the new hasMidLight value.

@@ -24,26 +24,30 @@
 import com.torvatec.peek2.utils.hkUtils.HkSetHelper
 import com.torvatec.peek2.view.popwindow.MyLightLitePopView
 import com.alratia.cjy.JyCgiUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MainLightControlLifecycle : LifecycleObserver {
     private val TAG = "LightControlLifecycle"
     private var myLightLitePopView: MyLightLitePopView? = null
     /**
-     * Time of the last stopCamZoom call, read and written only by the polling thread, so zoom
-     * stops go out at most once per 2000 ms.
-     */
+     * Time of the last stopCamZoom call, so zoom stops go out at most once per 2000 ms. An ending
+     * polling thread can overlap the next one, so it is volatile for the new thread to see the
+     * last stop.
+     */
+    @Volatile
     private var mLastZoomStopTime = 0L
     /**
-     * Written on the main thread in ondestroy and read by the polling thread, so it is volatile
-     * for the loop to see the change.
-     */
-    @Volatile
-    private var mIsStop = false
+     * Stop signal of the latest polling run, null when there is none. Every run has its own, so a
+     * run that was told to stop can not be revived by the next ON_CREATE. The field is used only
+     * on the main thread, the polling thread keeps its own reference to the signal.
+     */
+    private var mPollStopSignal: CountDownLatch? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.e(TAG, "onCreate: ")
-        // Each ON_CREATE starts a new polling thread, and no reference to it is kept.
+        // Each ON_CREATE starts a new polling run, and any earlier run is ended first.
         getCameraZoomNum()
     }
 
@@ -68,15 +72,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun ondestroy() {
-        // The thread is not interrupted, so the loop exits only after its current sleep, up to 200
-        // ms or 1000 ms later.
-        mIsStop = true
+        // The signal also ends the wait between two polls, so a waiting thread exits at once.
+        stopCameraZoomPolling()
+        // The view keeps the context and base view it was built with, so it must not outlive them.
+        // The next showLightContr builds a new one.
+        if (myLightLitePopView != null && myLightLitePopView!!.isShow()) {
+            myLightLitePopView?.dismiss()
+        }
+        myLightLitePopView = null
         Log.e(TAG, "ondestroy: ")
     }
 
     /**
      * The first call creates and shows the view, and the next call dismisses it. hasMidLight is
-     * only used when the view is first built, so later values are ignored.
+     * only used when the view is built, so later values are ignored until ON_DESTROY drops the
+     * view and the next call builds a new one.
      */
     fun showLightContr(context: Context, baseView: View, hasMidLight: Int) {
         if (myLightLitePopView == null) {
@@ -139,21 +149,48 @@
 
     }
 
+    /**
+     * Ends the latest polling run, if there is one. A camera call in progress is left to finish,
+     * and the run exits after it.
+     */
+    private fun stopCameraZoomPolling() {
+        mPollStopSignal?.countDown()
+        mPollStopSignal = null
+    }
+
+    /**
+     * Reads the zoom of the current camera. Called on the polling thread only, as the read may
+     * take a while.
+     */
+    private fun readCameraZoomNum(): Float {
+        // Stays 1f when there is no camera info or its typeNum is neither 0 nor 3.
+        var zoomNum = 1f
+        val cameraInfo = CameraInfoLiveData.getInstance().value
+        if (cameraInfo != null && cameraInfo.typeNum == 0) {
+            zoomNum = HkSetHelper.getInstance().zoomNum
+        } else {
+            // Reads the LiveData value a second time instead of reusing cameraInfo, so a
+            // value that changed between the two reads is what the typeNum 3 check sees.
+            val cameraInfoAgain = CameraInfoLiveData.getInstance().value
+            if (cameraInfoAgain != null && cameraInfoAgain.typeNum == 3) {
+                zoomNum = JyCgiUtil.getInstance().getZoomNum()
+            }
+        }
+        return zoomNum
+    }
+
     private fun getCameraZoomNum() {
+        // Without this, a second ON_CREATE would leave two threads polling.
+        stopCameraZoomPolling()
+        val stopSignal = CountDownLatch(1)
+        mPollStopSignal = stopSignal
         Thread {
-            while (!mIsStop) {
-                // Stays 1f when there is no camera info or its typeNum is neither 0 nor 3.
-                var zoomNum = 1f
-                val cameraInfo = CameraInfoLiveData.getInstance().value
-                if (cameraInfo != null && cameraInfo.typeNum == 0) {
-                    zoomNum = HkSetHelper.getInstance().zoomNum
-                } else {
-                    // Reads the LiveData value a second time instead of reusing cameraInfo, so a
-                    // value that changed between the two reads is what the typeNum 3 check sees.
-                    val cameraInfoAgain = CameraInfoLiveData.getInstance().value
-                    if (cameraInfoAgain != null && cameraInfoAgain.typeNum == 3) {
-                        zoomNum = JyCgiUtil.getInstance().getZoomNum()
-                    }
+            while (stopSignal.count > 0L) {
+                val zoomNum = readCameraZoomNum()
+                // The run may have been ended during the read. Its zoom is then out of date and
+                // must not reach the next screen.
+                if (stopSignal.count == 0L) {
+                    break
                 }
                 // Published on every pass, even when the zoom has not changed.
                 LightContrlLiveData.setCameraZoom(zoomNum)
@@ -174,11 +211,9 @@
                 }
 
                 // Peek5 is polled five times as often, every 200 ms instead of every 1000 ms.
-                if (AppUtils.isPeek5()) {
-                    Thread.sleep(200)
-                } else {
-                    Thread.sleep(1000)
-                }
+                // The wait ends early when the run is told to stop.
+                val pollInterval = if (AppUtils.isPeek5()) 200L else 1000L
+                stopSignal.await(pollInterval, TimeUnit.MILLISECONDS)
             }
         }.start()
     }
